When the screen is using the built-in book sources and the last sync failed, the status line turns to the error colour but only says the built-in version is in use. Show the failure reason there too, so users can tell why. Other states should read as they do today.

The status part of the line is a single if/else chain: syncing first, then `!fromServer`, then `error != null`, then the last check time. Because `!fromServer` is tested before the error, a failed sync on the built-in sources never reaches the branch that appends the error. The colour is decided separately, by `error != null && !syncing`, and takes no account of `fromServer`. The result is a line in the error colour whose text reads like ordinary information, and the comment above the colour choice even records that mismatch.

Take `syncing` false, `fromServer` false and `error` equal to "timeout". Today the status part is "・使用內建版本" in the error colour. With the new lines it is "・使用內建版本・上次同步失敗：timeout" in the same colour. With `fromServer` true and the same error, both give "・上次同步失敗：timeout".

I could silence the colour when `fromServer` is false, but that would hide the failure completely in the case where the user most needs to know about it. Swapping the two branches would show the error and lose the built-in note. The two facts are independent, so I let both appear, note first. Syncing still stands alone, since an old error says little while a new attempt is running. I keep one append for the error text instead of repeating it inside the built-in branch, so the wording cannot drift between the two cases.

The last check time must not leak into the built-in case, which does not show it now, so its condition gains `fromServer` beside `syncedAt > 0`. An empty error string would leave the prefix with nothing after it, just as the from-server case already does. The line gets longer with a wordy error and probably wraps, which is worth a look on a narrow screen. Both comments need to match the new rule. A test should pin the built-in case with and without an error, the built-in case with a positive `syncedAt` and no error, and syncing with an error set, which must still give only "・同步中".

@@ -408,17 +408,19 @@
                 }
                 sb.append("・版本 " + versionText);
             }
-            // At most one status part is added, in priority order: syncing, not from server,
-            // error, then last check time; if none applies and syncedAt is 0, nothing is added.
+            // Syncing is shown alone. Otherwise the built-in note and the error are independent
+            // and can both appear, in that order; the last check time is added only when neither
+            // applies and syncedAt is positive.
             if (syncing) {
                 sb.append("・同步中");
-            } else if (!fromServer) {
-                sb.append("・使用內建版本");
-            } else if (error != null) {
-                sb.append("・上次同步失敗：" + error);
             } else {
+                if (!fromServer) {
+                    sb.append("・使用內建版本");
+                }
                 long syncedAt = info.syncedAt;
-                if (syncedAt > 0) {
+                if (error != null) {
+                    sb.append("・上次同步失敗：" + error);
+                } else if (fromServer && syncedAt > 0) {
                     // syncedAt is read as epoch milliseconds and formatted as month-day
                     // hour:minute with Locale.TAIWAN in the default time zone; a new formatter is
                     // built each time this runs.
@@ -430,8 +432,8 @@
             String string = sb.toString();
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             long color;
-            // The error color applies whenever error is set and not syncing, including when
-            // fromServer is false and the text shows the built-in message instead of the error.
+            // The error color applies whenever error is set and not syncing, which is exactly
+            // when the text above names the error, whether or not fromServer is true.
             if (error != null && !syncing) {
                 composer.startReplaceGroup(-369508965);
                 color = ColorSchemes.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
